The two ways a choice is rendered, the code-built row and the inflated custom layout, each carry their own copy of the same logic. The "label (detail)" text is assembled twice, and the click and touch-release wiring that makes a row call choose is written out twice, nearly line for line. If someone adjusts how the detail is shown or how a touch release is handled, it is easy to change one path and forget the other, and the two renderings drift apart. Both paths should share one definition of that text and that wiring, with no change in behaviour.

Today the display text for a choice is built in two places. LMView.bindText creates a StringBuilder from label and appends " (" + detail + ")" when detail is non-null and at least one character long. inflateChoice does the same thing inside the branch where the form_choice_label view turns out to be a TextView. The condition and the separators are identical in both copies, and only the comment describing them lives in one copy. The logic itself has been copied.

The listener wiring has the same problem. LMView.attachListeners installs an OnClickListener that calls choose(), and an OnTouchListener that calls choose() and returns true on ACTION_UP but false otherwise. inflateChoice installs the same pair on the inflated root view. Only the comment wording differs, and the inflateChoice comment even says "As in LMView", which admits the two are meant to be identical.

I want one private method on FormChoice that returns the display label, and one that attaches the click and touch-release listeners to a given View. LMView is a non-static inner class, so it can call both directly. In bindText, labelView.setText takes the helper's result. In attachListeners, the focus listener stays where it is, because it changes the label colour and depends on LMView's own fields. After it, the view passes itself to the shared wiring. In inflateChoice, the label TextView gets the helper's text, and the inflated root is handed to the same wiring method.

I considered pulling more into the shared code, such as the clickable and focusable flags or the "hide the description and pad the label" step. They differ in small but real ways. LMView sets its own flags in setupLayout. inflateChoice sets flags on the root while applying the padding to a child label view that may be missing, and its focus listener forwards focus instead of recolouring. Merging those would mean parameterising behaviour that really differs, so I keep the shared part to the text and the choose wiring, which are truly identical.

The order of operations does not change. In LMView the click and touch listeners are still set after the focus listener, on the same object. In inflateChoice the listeners are still attached at the end of the try block, after the focus listener. Any exception thrown earlier in that block still skips them and lands in the catch that returns null. Inside the helper, the touch listener is spelled View.OnTouchListener, as inflateChoice already does. The inner class could use the inherited short name, but the outer class cannot.

Now some examples. For label "Red" and detail "dark", both paths currently produce "Red (dark)", and the helper produces the same "Red (dark)". For label "Red" with detail "", the check detail.length() >= 1 fails, so both the old code and the helper give "Red". With a null detail the null check short-circuits and the result is "Red" again. The label is never null when the helper runs, because validate() in the constructor throws IllegalArgumentException for a null or empty label. So new StringBuilder(label) keeps the same guarantee it relied on before.

For touch events, an ACTION_DOWN reaching either view returns false and does nothing, as before. An ACTION_UP calls choose() once and returns true, so the platform does not also synthesise a click. A click that does not come from touch, for example from a keyboard or accessibility action, still goes through the click listener and calls choose() once. choose() still calls setChanged and then notifyObservers(this). FormChoiceList probably relies on getting the FormChoice as the data argument, and it still does.

Some comments have to move with the code. The example comment about "Red (dark)" and the guarantee that label is non-null belong with the display-label helper now. The explanation of why a touch release returns true belongs in the shared wiring. The "As in LMView" comment in inflateChoice would no longer make sense, so it goes away, and the existing "attach the click and touch listener" line stays above the call. The detail view binding in inflateChoice keeps using the bare label on purpose, so I leave it alone.

Nothing public changes. getView, choose, getId, the parcel order and the parser are untouched. The new helpers are private, and FormChoiceList only uses ChoiceParser, getView, getId and the Observable notification. The code-built and inflated views should look and react exactly as they do now.

A test should check the display text for a non-empty detail, an empty detail and a null detail, in both rendering paths. It should also check that an ACTION_UP on either view notifies an observer exactly once with the choice as data, and that an ACTION_DOWN notifies nobody.

@@ -172,13 +172,7 @@
         }
 
         private LMView bindText() {
-            // label is never null here because the constructor validated it. Example: label "Red"
-            // with detail "dark" shows "Red (dark)"; a null or empty detail shows just "Red".
-            final StringBuilder builder = new StringBuilder(label);
-            if (detail != null && detail.length() >= 1) {
-                builder.append(" (").append(detail).append(")");
-            }
-            labelView.setText(builder.toString());
+            labelView.setText(getDisplayLabel());
             descriptionView.setText(description);
             
             return this;
@@ -194,26 +188,7 @@
                 }
             });
 
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose();
-                }
-            });
-            
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true on the release consumes it, so the view's own touch handling
-                    // does not also turn it into a click; the click listener still serves clicks
-                    // that do not come from touch.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        choose();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            attachChooseListeners(this);
             
             return this;
         }
@@ -237,6 +212,44 @@
         this.detail = detail;
         
         validate();
+    }
+    
+    /**
+     * Text shown as the label of this choice. label is never null here because the constructor
+     * validated it. Example: label "Red" with detail "dark" gives "Red (dark)"; a null or empty
+     * detail gives just "Red".
+     */
+    private String getDisplayLabel() {
+        final StringBuilder builder = new StringBuilder(label);
+        if (detail != null && detail.length() >= 1) {
+            builder.append(" (").append(detail).append(")");
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Makes a click on the view, or a touch release on it, choose this element.
+     */
+    private void attachChooseListeners(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose();
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true on the release consumes it, so the view's own touch handling
+                // does not also turn it into a click; the click listener still serves clicks
+                // that do not come from touch.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    choose();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     /**
@@ -259,11 +272,7 @@
             if (labelViewResourceId != null) {
             	labelView = inflateChoice.findViewById(labelViewResourceId);
                 if (labelView instanceof TextView) {
-                    final StringBuilder builder = new StringBuilder(label);
-                    if (detail != null && detail.length() >= 1) {
-                        builder.append(" (").append(detail).append(")");
-                    }
-                    ((TextView)labelView).setText(builder.toString()); 
+                    ((TextView)labelView).setText(getDisplayLabel());
                     // The label view is made focusable so the focus listener below can pass focus
                     // to it.
                     labelView.setFocusable(true);
@@ -319,24 +328,7 @@
             });
             
             //attach the click and touch listener
-            inflateChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose();
-                }
-            });
-            inflateChoice.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // As in LMView, a touch release chooses and consumes the event; other touch
-                    // actions are left to normal handling.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        choose();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            attachChooseListeners(inflateChoice);
         } catch (Exception e) {
             inflateChoice = null;
         }
